The bimap gives no way to walk its key/value pairs. Asking for its entries throws "Not supported yet.", and so do the inherited Map operations built on that, such as toString, equals and iteration over values(). The entries should be available before and after compaction. A key that was put twice before compaction should appear once, with the value that get returns for it.

Today entrySet is a stub that throws UnsupportedOperationException. The class extends AbstractMap, and AbstractMap builds toString, hashCode, equals and the values() view on entrySet. So any of those calls fails on this map, even though the map knows all its pairs. The pairs sit in two parallel forms. Before compaction they are the keys and values lists, and after it they are cKeys and cValues. In both forms entry i is the key at index i paired with the value at index i, so returning entries only means walking one index over both.

I want entrySet to follow the pattern keySet and valueSet already use. It builds a fresh HashSet on each call from whichever form is live and returns it as a snapshot. A live view backed by the map would need an iterator that switches between two storage layouts, and its remove would have no meaning once the map is compacted. A snapshot is simpler and matches the sibling methods. Each entry is an AbstractMap.SimpleImmutableEntry, which needs no new import because AbstractMap is already imported. The entries are immutable because setValue could not write back into cValues anyway.

The subtle case is a repeated key before compaction. put stores duplicates as given, and secSearch scans from the end, so get returns the latest put. If I copied every index into the set, puts of 5→"x", 3→"y" and 5→"z" would give both (5,"x") and (5,"z"). That is not a valid entry set and contradicts get. So I scan from the end as secSearch does, keep a HashSet of keys already seen, and add an entry only the first time a key comes up. That example then gives (5,"z") and (3,"y"), and toString stops throwing. After compaction every mode ends with distinct keys in cKeys. BINARY_SEARCH and MPHF remove duplicates explicitly, and the MWHCF build is expected to reject repeats and fall back to the sorted, deduplicated retry. So the seen-set check should only matter before compaction, but it costs little to apply it in both states. Null values are fine because SimpleImmutableEntry hashes and compares null safely.

One edge remains. Before compaction, size() still counts raw puts, so with a repeated key the size is larger than the entry count. Because of that, AbstractMap.equals, which compares sizes first, only gives a meaningful answer once keys are unique or the map is compacted. That is existing, documented behaviour of put, and I leave it alone. I also add a short paragraph to the class javadoc saying that entrySet returns a copy and how repeated keys appear.

A test should check the three-put example above before compaction, giving two entries with 5 paired to "z". It should also check that after compact(mode) in each SearchMode the entry set equals the pairs that get and keySet report. Finally, an empty map compacted with BINARY_SEARCH should yield an empty entry set.

@@ -30,6 +30,9 @@
  * la información es muy cambiante.
  * <p>
  * Antes de compactar, get(key) y getByValue(valor) hacen una busqueda secuencial.
+ * <p>
+ * entrySet() devuelve una copia de las entradas, no respaldada por el mapa. Una clave repetida
+ * antes de compactar aparece una sola vez, con el valor que devuelve get(key).
  *
  * @see Int2StringMap
  */
@@ -642,7 +645,27 @@
 
     @Override
     public Set<Map.Entry<Integer, String>> entrySet ( ) {
-        throw new UnsupportedOperationException ( "Not supported yet." );
+        // Returns a new set each call, a snapshot that is not backed by the map. A repeated key
+        // from before compaction appears once, paired with the value that get returns for it.
+        Set<Map.Entry<Integer, String>> entrySet = new HashSet<> ( );
+        Set<Integer> seen = new HashSet<> ( );
+        // Scanning from the end keeps the latest put of a repeated key, as secSearch does.
+        for ( int ix = this.size ( ) - 1; ix >= 0; --ix ) {
+            int key;
+            String value;
+            if ( this.isCompacted ) {
+                key = this.cKeys[ix];
+                value = this.cValues.get ( ix );
+            }
+            else {
+                key = this.keys.get ( ix ).intValue ( );
+                value = this.values.get ( ix );
+            }
+            if ( seen.add ( key ) ) {
+                entrySet.add ( new AbstractMap.SimpleImmutableEntry<Integer, String> ( key, value ) );
+            }
+        }
+        return entrySet;
     }
 
     @Override
